The clip list can show progress on a row, but it cannot take it away again. When playback stops or a clip finishes, the row keeps its last fraction. The only way to reset it is to report a progress of zero for that same entry, so the caller has to remember which entry that was. A report for an entry that is not in the playlist also makes the adapter signal a change for a position that is no row.

Callers need a plain way to return every row to an empty bar. A report for an unknown entry should clear the bar cleanly, without the stray change notice.

The adapter keeps a single pair of fields, progressPosition and progress, which say which row shows a bar and how full it is. updateProgress looks up the entry with playlist.indexOf, remembers the old position, stores the new position and fraction, and notifies the old row and the new one. onBindViewHolder then draws the fraction on the row whose position equals progressPosition and zero on every other row. This works well while a clip plays. There is no step for when nothing plays any more.

progressPosition starts at -1, and its comment calls that the state before any progress is reported. Nothing public ever puts the adapter back into that state. After a clip stops, the activity would have to call updateProgress with the same JcAudio and a fraction of 0 to empty the bar. The row then still counts as the progress row, with a value of zero. The caller has to keep track of which entry that was, although the adapter already knows. I want a method that empties the bar without any argument, so the activity can call it from its stop or completion handling.

The second gap is in updateProgress itself. If jcAudio is not in the playlist, indexOf gives -1. The method then stores -1 as progressPosition, which happens to be correct, because no row matches -1 in onBindViewHolder. It also calls notifyItemChanged(position) with -1, a change notice for a row that does not exist. Take row 2 showing 0.4 and then a report for an unknown entry. Today previous is 2 and position is -1, so the method notifies 2 and then notifies -1. Row 2 rebinds to 0, and the adapter hands -1 to RecyclerView as if it were a row. Under the new lines the same report goes through clearProgress. Only row 2 is notified, progressPosition becomes -1 and progress becomes 0.

The shared clearing logic belongs in one public method, clearProgress. It saves the old position, sets progressPosition to -1 and progress to 0, and notifies the old row if there was one. If progressPosition is already -1, nothing is notified, so calling it twice in a row, or before any progress, is harmless. updateProgress checks for position == -1 right after the lookup. In that case it calls clearProgress and returns before the existing bookkeeping runs. The normal path for entries in the playlist is unchanged. A report for row 3 after row 1 still notifies 1 and then 3, and repeated reports for row 3 still notify row 3 alone.

I also considered other routes. A sentinel, such as a negative fraction passed to updateProgress, would mean the caller still needs a JcAudio to pass. It would also make a fraction carry two meanings. A call to notifyDataSetChanged would clear the bar too, but it rebinds every row and gives up the single-row updates the adapter already does. A separate no-argument method says exactly what it does, and it costs one notice at most.

Resetting progress to 0 is not strictly needed, because onBindViewHolder never reads it while progressPosition is -1. I still reset it so the two fields never disagree. A later report for a new row then starts from the fraction that report carries, not from a leftover.

onBindViewHolder needs no change in logic. With progressPosition at -1, position == progressPosition is false for every bound row, so each bar gets 0. That includes reused holders, which the existing comment already points out. I extend that comment to say that after a clear every row takes this path. The class header comment and the field comment also describe the lifecycle, so both get a sentence about the cleared state. The field comment currently says -1 means "before any progress was reported", which would become false.

One edge case stays as it is. If the playlist shrinks while a row beyond the new end holds progress, clearProgress notifies a position past the end, just as updateProgress already does for previous. The playlist is probably the player's own list and only grows or shrinks along with the player, so I leave bounds handling to a separate concern. MainActivity keeps calling updateProgress with jcStatus.getJcAudio() and the fraction. Its entries are probably always in the playlist, so what it sees today stays the same. It can now add a call to clearProgress where it handles stop or completion.

A test should pin down several cases with a small playlist and a spy on the notify calls. After updateProgress for the entry at 1 with 0.5, clearProgress notifies 1 exactly once, and a rebind of row 1 gives a bar of 0. A second clearProgress notifies nothing. updateProgress with an entry not in the list, after row 1 had progress, notifies 1 and never -1. With no prior progress, it notifies nothing at all. A report for the entry at 2 after a clear notifies only 2, because previous is -1 by then.

For the scaling, a bar of maximum 100 that got 0.2 on row 0 shows 20. After clearProgress the same bar shows 0, and every other row keeps showing 0, as today.

@@ -2,7 +2,9 @@
  * Binds JcAudio entries to recycler rows that show a title and a progress bar, and passes each tap
  * to one listener as an adapter position. Progress lives on one row at a time. updateProgress
  * records the entry's position and fraction, then rebinds that row and the previous one.
- * onBindViewHolder then draws the fraction on that row and zero on every other row.
+ * onBindViewHolder then draws the fraction on that row and zero on every other row. clearProgress
+ * (or a report for an entry that is not in the playlist) leaves no row with progress, so every row
+ * draws zero until the next report.
  */
 package com.zennedor.heall.maa;
 
@@ -38,7 +40,8 @@
      */
     private OnItemClickListener listener;
 
-    // The only row that shows progress, or -1 before any progress was reported.
+    // The only row that shows progress, or -1 before any progress was reported, after
+    // clearProgress, or after a report for an entry that is not in the playlist.
     private int progressPosition = -1;
 
     private float progress;
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Shows progress (0 to 1) on the row of jcAudio and clears the row that showed it before.
+     * Shows progress (0 to 1) on the row of jcAudio and clears the row that showed it before. If
+     * jcAudio is not in the playlist, this behaves like clearProgress and no row shows progress.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         // Example: row 1 shows progress and a report comes for row 3. Previous 1 differs from 3,
         // so row 1 rebinds to 0 and row 3 to the new value. Further reports for row 3 rebind row 3
-        // alone.
+        // alone. An entry outside the playlist gives -1, which is no row, so only the previous row
+        // is rebound.
         int position = playlist.indexOf(jcAudio);
+        if (position == -1) {
+            clearProgress();
+            return;
+        }
         int previous = progressPosition;
         progressPosition = position;
         this.progress = progress;
@@ -67,6 +76,20 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the progress from the row that shows it, so that every row shows 0. Meant for when
+     * playback stops or a clip finishes and nothing plays any more. Does nothing if no row shows
+     * progress, so it is safe to call repeatedly.
+     */
+    public void clearProgress() {
+        int previous = progressPosition;
+        progressPosition = -1;
+        progress = 0;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -81,7 +104,8 @@
         holder.title.setText(playlist.get(position).getTitle());
         // The fraction is scaled to the bar's maximum and rounded, so 0.2 on a bar of 100 gives
         // 20. Other rows get 0 explicitly because reused holders would otherwise keep an old
-        // value.
+        // value. After clearProgress progressPosition is -1, which matches no row, so every row
+        // gets 0.
         holder.progressBar.setProgress(position == progressPosition ? Math.round(progress * holder.progressBar.getMax()) : 0);
     }
 
